When the corner-detection plugin is not usable, `isUsable` always logs `docFinderModelNotAvailable`, even if the model is present and the extraction mode has simply turned the feature off. It also logs on every call, so the event counts reflect how often the check runs. Analytics therefore cannot separate a delivery problem from a configuration choice.

Keep `docFinderModelNotAvailable` for a missing model and report the switched-off case as `docFinderDisabled`. Log each outcome once, and again only after the outcome changes or the plugin is preloaded or unloaded. The result of `isUsable` must stay the same.

`isUsable` joins two conditions with `&&`: the CDN feature model must have `CORNER_DETECTION_MODEL`, and the `ExtractionModeModel` must have `docFinderEnabled` set. If either fails, control reaches the same `else` branch, which logs `docFinderModelNotAvailable` and returns false. By then the code no longer knows which condition failed, so the event name is wrong whenever the model is present and only the flag is off.

The second weakness is in the same branch. It has no memory, so every call with a negative answer adds another event. `isUsable` is a query, and a caller may reasonably ask it several times while choosing an extraction mode. If it is asked five times with the model missing, five identical events are logged, although only one thing is wrong. The count then says more about the callers than about the plugin.

Both problems come from the check producing only a Boolean. I want it to produce a named outcome first, and derive both the return value and the event from that. A private enum with `USABLE`, `MODEL_MISSING` and `DISABLED` fits, with each entry carrying its event name, or null when there is nothing to report. A smaller alternative is a second `if` inside the `else` branch that asks the feature model again. That would fix the name, but it would evaluate the condition twice, and it would still leave nothing to compare with the previous call.

The order of the checks should stay as it is. Today a missing model short-circuits the `&&`, so the extraction mode model is not read in that case. The new `findAvailability` returns `MODEL_MISSING` before it fetches `ExtractionModeModel`, which keeps that property. It also settles the case where the model is missing and the flag is off: the outcome is `MODEL_MISSING` and the event is still `docFinderModelNotAvailable`, the name logged for it today.

To stop the repetition, the plugin remembers the outcome of the last call in `lastAvailability` and logs only when the new outcome differs. Usable outcomes are stored too, although they log nothing. This matters when a model is missing, then arrives, then disappears again: the second disappearance is news and gets its own event. If I stored only the failures, the second one would look like a repeat and be dropped. One remembered value per plugin is enough, because neither condition looks at `scanPartModel`.

The remembered value also needs a clear lifetime. `preload` asks for the model again, so if the model is still missing afterwards, that is a new fact and should be logged once more. `unload` ends the use of the plugin, so nothing should carry over from it. I therefore reset the value to null in both, after the super calls. Null differs from every enum entry, so the first check after a reset always reports its reason, if it has one.

Take a present model with `docFinderEnabled` false, and call `isUsable` three times. The present lines return false three times and log `docFinderModelNotAvailable` three times. The new lines also return false three times, but log `docFinderDisabled` once. With the model missing and two calls, the present lines log `docFinderModelNotAvailable` twice and the new lines log it once. With the model present and the flag on, both versions return true and log nothing.

I do not know that all calls arrive on one thread, so I mark the field `@Volatile`, which makes a value written by one thread visible to the others. The comparison and the write are still two steps, so two simultaneous first calls could each log the event. A rare duplicate is acceptable for an analytics count, and the returned Boolean is computed from a local value, so it cannot be affected. A lock around a usability check would cost more than it gains. Anyone who reads `docFinderModelNotAvailable` downstream will see lower numbers, both because of the split and because repeats are gone. Whether an existing report depends on the old totals still has to be checked.

A test should pin the event name and the return value for each of the three outcomes, and for the case where the model is missing while the flag is off. It should check that `ExtractionModeModel` is not requested when the model is missing. It should also cover the sequences: repeated calls log once, a change from missing to disabled logs both names, missing followed by usable and missing again logs twice, and a call after `preload` or `unload` logs the reason again. The header comment describes `isUsable`, so it should mention the new logging rule as well.

@@ -2,8 +2,10 @@
  * Adds a corner-detection extraction mode, returning a DocFinderClient for extraction and a
  * CornerOverlay for the screen. isUsable reads shared models from the controller's data manager
  * and reports the plugin usable only when the corner-detection model is present and the extraction
- * mode model enables it. preload asks the CDN feature model to load that model, and also the
- * classifier when analytics is on, and logs an event for each one that is a bundled asset.
+ * mode model enables it. Otherwise it logs an event for the reason, once until the outcome changes
+ * or the plugin is preloaded or unloaded. preload asks the CDN feature model to load that model,
+ * and also the classifier when analytics is on, and logs an event for each one that is a bundled
+ * asset.
  */
 package com.ixrerex.core.extraction.docfinder
 
@@ -23,6 +25,11 @@
 import ixrerex.docfinder.DocFinderClient
 
 class DocFinderPlugin : ExtractionPlugin {
+    // Outcome of the last isUsable call, or null if there was none since preload or unload.
+    // An outcome is logged only when it differs from this value.
+    @Volatile
+    private var lastAvailability: Availability? = null
+
     override val version: String
         get() = "4.7.0 (4)"
 
@@ -35,20 +42,29 @@
     }
 
     override fun isUsable(controller: Controller, scanPartModel: ScanPartModel): Boolean {
+        val availability = findAvailability(controller)
+        if (availability != lastAvailability) {
+            lastAvailability = availability
+            availability.event?.let { Analytics.add(MobileEvents.misc(it)) }
+        }
+        return availability == Availability.USABLE
+    }
+
+    private fun findAvailability(controller: Controller): Availability {
         val featureModel = controller.dataManager.get(CDNFeatureModel::class.java)
-        // Both checks must pass. If the model is missing, the extraction mode model is never read,
-        // and the unavailable event is logged.
-        return if (featureModel.has(CORNER_DETECTION_MODEL) && controller.dataManager.get(
-                ExtractionModeModel::class.java
-            ).docFinderEnabled
-        ) true else {
-            Analytics.add(MobileEvents.misc("docFinderModelNotAvailable"))
-            false
+        // Both checks must pass. If the model is missing, the extraction mode model is never read.
+        if (!featureModel.has(CORNER_DETECTION_MODEL)) {
+            return Availability.MODEL_MISSING
         }
+        val extractionMode = controller.dataManager.get(ExtractionModeModel::class.java)
+        return if (extractionMode.docFinderEnabled) Availability.USABLE else Availability.DISABLED
     }
 
     override fun preload(controller: Controller) {
         super.preload(controller)
+        // The model is requested again, so a reason that still holds afterwards is logged again.
+        lastAvailability = null
+
         // The settings are typed as TimeoutProvider only to read their CDN setting, which is
         // passed to each load call.
         val settings: TimeoutProvider = controller.dataManager.get(SettingsModel::class.java)
@@ -75,6 +91,21 @@
 
     override fun unload() {
         super.unload()
+        lastAvailability = null
+    }
+
+    /**
+     * Outcome of the usability check. The event is the analytics name logged for that outcome, or
+     * null if there is nothing to report.
+     */
+    private enum class Availability(val event: String?) {
+        USABLE(null),
+
+        // The corner-detection model has not been delivered.
+        MODEL_MISSING("docFinderModelNotAvailable"),
+
+        // The model is present, but the extraction mode model turns the feature off.
+        DISABLED("docFinderDisabled")
     }
 
     companion object {
